The contact details box on the review-order screen prints the word "null" whenever part of a contact is missing. A contact with only a first name shows "Ann null", and a contact with no email ends with a "null" line. An empty field also leaves a stray space or a blank line behind. The box should show only the details that are actually present: the name on one line, then the phone, then the email. Missing parts should be left out cleanly. A null contact should still clear the box as it does today.

Today `setContactInfo` builds its text by plain string concatenation. It joins first name, a space, last name, a newline, the display-formatted phone, a newline and the email, and hands the result to `binding.secondText`. Java concatenation turns a null reference into the literal text "null". Nothing in the method checks the individual getters, so any missing field ends up on screen as that word. Only a null `ContactInfo` as a whole is handled, by the else branch that blanks the text.

Take a contact with first name "Ann", a null last name, phone "(555) 010-0100" and a null email. The current code renders "Ann null\n(555) 010-0100\nnull". With the change it should render "Ann\n(555) 010-0100". Now take a contact whose fields are all empty strings instead of null. Today that gives " \n\n", which is a space and two blank lines. It should give an empty string, so the view looks the same as for a null contact.

The fix belongs entirely in how this view assembles its text. I build the text line by line. Each line is appended only when it is non-empty, and a newline goes in only between two real lines. That way no leading, trailing or doubled blank lines can appear, whichever fields are absent. The name line needs its own rule. It should be "first last" when both parts exist, just the one that exists when only one does, and nothing when neither does. That rule lives in a small name-joining helper. A line-appending helper handles the separator logic, and a builder method lists the three lines in their present order. `setContactInfo` shrinks to choosing between that built text and the empty string for a null contact, and the existing comment about blanking still holds.

One alternative is to keep the single concatenation and substitute "" for each null field. That removes the "null" text but still leaves a dangling space after the first name and empty lines where phone or email are missing. The same line-structure problem would then need separate patching, so the line builder is the cleaner route. Another option is to rely on `TextView` to hide empty content. It cannot do that, because the lines are all part of one string.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import next to the existing `android.text.method` import. I type the helper parameters as `CharSequence`. The getters probably return `String`, which fits, and `CharSequence` also covers them if any of them return another text type. `StringBuilder.append` accepts a `CharSequence` directly. I do not trim whitespace-only values. A field holding only spaces is odd data, but trimming would change what is shown for values that are legitimate today, and that is not what the task asks for.

The public surface stays the same. `setContactInfo` keeps its signature and its null handling. `setOnEditClickListener`, the `EditClickListener` interface and the edit-click forwarding are untouched. The review-order fragment keeps calling `setContactInfo(contactInfo)` and `setOnEditClickListener(this)` as before. A complete contact renders exactly as it does now: first and last name joined by one space, then phone, then email, separated by single newlines. The helpers are private and static, so nothing outside the class can depend on them.

The edge cases to think through are a contact with only a last name, which should show just the last name on the first line, and a contact with no name at all. In that second case the phone should become the first line, with no blank line above it. A contact with only an email should produce that single line and nothing else.

A test should pin down several cases. A full contact should produce the same three-line string as today. Each of the name, phone and email should be missing in turn, both as null and as "", and the result should have no "null" text and no empty lines. A contact with every field missing should produce an empty string, and a null contact should still produce an empty string.

@@ -5,6 +5,7 @@
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +36,33 @@
         void onEditRequested();
     }
 
+    private static void appendLine(@NonNull StringBuilder builder, @Nullable CharSequence line) {
+        // Empty parts are skipped, and a newline only ever separates two real lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void bindListeners() {
         binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
         // The first text is the edit trigger; LinkMovementMethod lets any link spans in it respond
         // to touch.
         binding.firstText.setOnClickListener(this::onEditClicked);
+    }
+
+    @NonNull
+    private static String buildDisplayText(@NonNull ContactInfo contactInfo) {
+        // Up to three lines: the name, the phone as formatted for display, then the email.
+        // Missing parts are left out instead of showing as "null" or as blank lines.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinName(contactInfo.getFirstName(), contactInfo.getLastName()));
+        appendLine(builder, contactInfo.getPhoneNumberFormattedForDisplay());
+        appendLine(builder, contactInfo.getEmail());
+        return builder.toString();
     }
 
     private void initView(Context context) {
@@ -49,28 +72,26 @@
         bindListeners();
     }
 
+    @Nullable
+    private static String joinName(@Nullable CharSequence firstName, @Nullable CharSequence lastName) {
+        // First and last name joined by a space when both exist, otherwise whichever one exists.
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? null : lastName.toString();
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName.toString();
+        }
+        return firstName + " " + lastName;
+    }
+
     private void onEditClicked(View view) {
         // Forwards the click to the listener set through setOnEditClickListener.
         editClickListener.onEditRequested();
     }
 
     public void setContactInfo(@Nullable ContactInfo contactInfo) {
-        if (contactInfo != null) {
-            // Three lines: first and last name joined by a space, the phone as formatted for
-            // display, then the email.
-            String info = contactInfo.getFirstName()
-                    + " "
-                    + contactInfo.getLastName()
-                    + "\n"
-                    + contactInfo.getPhoneNumberFormattedForDisplay()
-                    + "\n"
-                    + contactInfo.getEmail();
-
-            binding.secondText.setText(info);
-        } else {
-            // A null contact blanks the text, so old details are not left showing.
-            binding.secondText.setText("");
-        }
+        // A null contact blanks the text, so old details are not left showing.
+        binding.secondText.setText(contactInfo != null ? buildDisplayText(contactInfo) : "");
     }
 
     public void setOnEditClickListener(@NonNull EditClickListener listener) {
